The login screen's submit button lights up as soon as both fields hold any character, even if that is only spaces. The button then looks ready, but tapping it only shows "手机号不能为空" or "验证码不能为空". Before the first keystroke, the button's state also depends only on the layout. The button should be enabled only when a tap could actually go through, and that should hold from the moment the screen opens.

The shared TextWatcher decides the submit button's state in afterTextChanged. It checks edPhone with TextUtils.isEmpty on the raw toString() and edCode with TextUtils.isEmpty on the raw Editable. Nothing is trimmed. The tap handler for R.id.submit does trim both values before its emptiness checks. So the watcher and the handler disagree about what counts as filled in, and the comment above the code check even admits the gap. The watcher also runs only after an edit. In initContainerView the listeners are attached but never invoked, so until the user types, the button's enabled flag and background are whatever the layout declares.

Take phone "13800000000" and code "   ". Today the watcher finds both non-empty, enables submit and sets login_circle. Tapping shows "验证码不能为空" and no request goes out. With the change, the trimmed code is empty, so the button stays disabled with login_circle_enable. Phone "  " with code "1234" is the mirror case. Today the button is enabled and the tap toasts "手机号不能为空". With the change it stays disabled.

One option is to drop the trims from the tap handler so both sides agree without trimming. That would send padded phones and codes to loginWithPhone, which is worse. The better direction is to make the watcher use the same trimmed test the handler uses. Since I also want that exact decision at startup, I'll put it in one private method, updateSubmitState. It computes a single boolean from the trimmed phone and trimmed code, then sets both the enabled flag and the matching drawable. afterTextChanged just calls it. initContainerView calls it once after the listeners are attached, so the first frame already shows the right state. The two early-return branches that repeated the disable code collapse into one conditional choice of drawable. The drawable names keep their current meaning: login_circle_enable for the disabled look and login_circle for the enabled one. I'll keep the comment about that and replace the comment on whitespace, which would otherwise become false.

The checks in onViewClicked stay as they are. They still guard the case where the button is enabled and the text changes in some way that does not trigger the watcher, and their toasts keep their wording. Both fields still share one watcher, so an edit to either field re-checks both. In initContainerView the call must come after the views are bound. BaseActivity probably binds them before initContainerView, since the existing addTextChangedListener calls there already depend on that.

A test should pin down four things. The button starts disabled when both fields are empty at launch. It stays disabled when either field holds only spaces. It turns enabled with login_circle once both trimmed values are non-empty. Clearing either field back to spaces disables it again.

@@ -111,6 +111,8 @@
         // Both fields share one watcher, so an edit to either re-checks both.
         edCode.addTextChangedListener(textWatcher);
         edPhone.addTextChangedListener(textWatcher);
+        // Set the initial state too, so submit does not depend on the layout before the first edit.
+        updateSubmitState();
         countTimer = new TimeCountTextView(code, this, 60000, 1000);
     }
 
@@ -146,24 +148,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // login_circle_enable is the drawable used for the disabled state, and login_circle
-            // for the enabled one.
-            if (TextUtils.isEmpty(edPhone.getText().toString())) {
-                submit.setEnabled(false);
-                submit.setBackground(getResources().getDrawable(R.drawable.login_circle_enable));
-                return;
-            }
-            // No trim here, so whitespace-only input enables submit; onViewClicked trims and
-            // rejects it with a toast.
-            if (TextUtils.isEmpty(edCode.getText())) {
-                submit.setEnabled(false);
-                submit.setBackground(getResources().getDrawable(R.drawable.login_circle_enable));
-                return;
-            }
-            submit.setEnabled(true);
-            submit.setBackground(getResources().getDrawable(R.drawable.login_circle));
+            updateSubmitState();
         }
     };
+
+    private void updateSubmitState() {
+        // Trimmed like onViewClicked, so whitespace-only input keeps submit disabled instead of
+        // enabling a tap that would only be rejected with a toast.
+        boolean ready = !TextUtils.isEmpty(edPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(edCode.getText().toString().trim());
+        submit.setEnabled(ready);
+        // login_circle_enable is the drawable used for the disabled state, and login_circle
+        // for the enabled one.
+        submit.setBackground(getResources().getDrawable(ready ? R.drawable.login_circle : R.drawable.login_circle_enable));
+    }
 
     /**
      * Does not finish, so backing out of UserInfoActivity returns to this screen.
